The download button on city rows gives no feedback when it is pressed. An actionable button (not downloaded, needs an update, or any other active state) gets a touch listener that ignores every event. The user cannot tell that a tap landed before the list refreshes. The button should dim while a finger is on it and return to normal when the press ends, is cancelled or slides off. It must still let the button's own click handling run, and dimmed, inactive buttons must not react. Recycled rows must never show a stale dimmed button.

Today the class keeps one anonymous `View.OnTouchListener` per item, and its `onTouch` simply returns false. `onBindViewHolder` attaches it to the `btn_download` text view when the item needs an update, is not downloaded, or falls into the final catch-all branch. For installing, paused, waiting, querying, really-downloading, failed or downloaded-and-updated items it attaches null instead. Because the listener consumes nothing, attaching it or null makes no difference at all. The field exists but contributes nothing, and the active style is only a white background and white text with no pressed state of its own.

The gap is therefore a missing press feedback on the one control the user acts on in a city row. The listener is already attached exactly where the button is actionable and removed exactly where it is not. So the listener is the natural place to add the feedback, and the branch structure already decides who gets it.

I want the listener to dim the view on `ACTION_DOWN` and restore it on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it should restore the view once the pointer has left the view's bounds, so a finger sliding off the button does not leave it looking pressed. It keeps returning false for every event. That matters because the existing comment promises that the button's own touch and click handling still runs, and I do not want to change what a tap does, only how it looks. I check the move position against `0`, `getWidth()` and `getHeight()` using the event's local coordinates. If the finger comes back inside, the button stays at normal alpha. That is a deliberate simplification, and I will say so in the listener's comment rather than track re-entry.

I use alpha rather than swapping the background drawable. The backgrounds come from `LayouteUtils.getDrawable` with resource ids I should not multiply, and a pressed variant would need new resources. Alpha works on any background and text colour, so the white and white50 styles stay as they are. I keep the two values as named constants, 0.5f when pressed and 1f otherwise, so the listener and the bind path agree on what "normal" means.

One edge case comes from how touch dispatch works. A view whose `onTouchEvent` does not claim `ACTION_DOWN` never receives the rest of the gesture. If the button were not clickable, dimming on `ACTION_DOWN` would leave it dimmed forever, because no `ACTION_UP` would arrive. So the listener dims only when `v.isClickable()` is true. The button is probably clickable, since its own click handling is what the comment protects, but the guard makes the feature safe either way. A scroll gesture that the list takes over arrives as `ACTION_CANCEL`, and that already restores the alpha.

The second edge case is recycling. The same button view is rebound to other items, and a press can be cut short by a rebind: the list refreshes while the finger is down, or the view scrolls away. The rebound row could then show a half-transparent button. That is worst for a row that is now in the inactive branch, where the listener is null and nothing will ever restore it. So every bind has to put the alpha back to normal whichever branch it takes.

The three styling branches already repeat the same three calls with two sets of arguments. Rather than add an alpha reset to each one, I fold them into one private helper, `applyButtonStyle(TextView, boolean active)`. It resets alpha first, then attaches either the listener with the white style or null with the white50 style. The branch conditions and their order stay exactly as they are. The comment that a failed item needing an update gets the dimmed, listener-free style from the first branch remains true. So does the comment about the catch-all falling through to the active style. I also considered resetting alpha inside the listener on attach, but there is no attach hook. A reset inside only the inactive branch would miss an active row rebound mid-press, so the helper is the place that covers all cases.

The early return for a null item still leaves the row untouched, alpha included. That matches the existing comment that such a row keeps whatever content it had. I leave that alone, because adding a reset there would be a separate change to that contract.

Nothing else in the bind changes. The status text from `DatastoreUIUtil`, the red text for failed items in the downloaded list, the pause drawable and the row clickability for owners 1 and 2 all stay in place and in the same order. The red colour is still overwritten by the first styling branch for failed items, as it is today. The helper does only what the inlined calls did plus the alpha reset, so that ordering is preserved.

Callers are unaffected. `ProvinceItemParent` builds city rows by handing `CityItemParent.class` to `ItemHelperFactory.createTreeItemList`, which probably instantiates it through the no-argument constructor. I add no constructor and no public member, and `initLayoutId` is unchanged, so that still works. The new members are private or private static, and the constants are static fields of the outer class, which the anonymous listener can read.

The file header says the listener returns false for every touch event. That is still true, but it no longer describes the listener, so I extend it to mention the dimming. I also rewrite the listener's own comment to describe the press feedback, the clickable guard and the no-re-dim-on-return behaviour, while keeping the point about never consuming touches.

Take a not-downloaded city in the city list, with owner 1. Today the row is clickable, the button is white with the listener attached, and pressing it changes nothing visible until something else updates the list. With the new lines, `ACTION_DOWN` on the clickable button sets alpha 0.5 and `ACTION_UP` sets it back to 1, while the click still goes through because false is returned. Now take a waiting item. Today the button is white50 with no listener. Afterwards it is the same, except the bind also sets alpha 1. So if this view was last pressed as a not-downloaded row and rebound before the finger lifted, it shows normally instead of staying at 0.5.

A test should pin down that `onTouch` returns false for down, move, up and cancel events. It should check that a clickable view goes to 0.5 on down and back to 1 on up, cancel, and a move outside its width or height. A non-clickable view must stay at 1 on down. Binding a waiting item onto a view whose alpha is 0.5 must leave alpha 1 with a null touch listener. Binding a not-downloaded item must attach the listener and also leave alpha 1.

@@ -2,8 +2,8 @@
  * Binds one city-level DatastoreInfo into a list row. It fills in the name, description and size,
  * and puts status text on the download button, picking the downloaded-list or city-list wording
  * from the data owner. It then styles that button and sets whether the row is clickable from the
- * item's download state. The listener it attaches to the button returns false for every touch
- * event.
+ * item's download state. The listener it attaches to active buttons dims them while they are
+ * pressed and returns false for every touch event, so the button's own handling still runs.
  */
 package com.ellaza.meldeza.launcher.models.bean.navi;
 
@@ -18,14 +18,41 @@
 
 public class CityItemParent extends TreeItem<DatastoreInfo> {
     /**
-     * Returning false never consumes a touch, so the button's own touch and click handling still
-     * runs whether this listener or null is attached.
+     * Alpha of the download button while a finger rests on it, and the alpha it returns to when
+     * the press ends or the row is rebound.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Dims the download button while it is pressed and restores it when the press ends, is
+     * cancelled or leaves the button; moving back inside does not dim it again. A button that is
+     * not clickable would not receive the rest of the gesture, so it is never dimmed. Returning
+     * false never consumes a touch, so the button's own touch and click handling still runs
+     * whether this listener or null is attached.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.isClickable()) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -85,19 +112,13 @@
                 || item.isFailed()) {
             // The branches are tested in order, so an item that is both failed and needing an
             // update gets the dimmed, listener-free style from this first branch.
-            textView.setOnTouchListener(null);
-            textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white50));
-            textView.setTextColor(LayouteUtils.getColorById(R.color.white50));
+            applyButtonStyle(textView, false);
         } else if (item.isNeedUpdate() || item.isNotDownLoaded()) {
-            textView.setOnTouchListener(touchListener);
-            textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white));
-            textView.setTextColor(LayouteUtils.getColorById(R.color.white));
+            applyButtonStyle(textView, true);
         } else {
             // Any state matched by neither earlier branch falls through to the same active style
             // as needs-update or not-downloaded items.
-            textView.setOnTouchListener(touchListener);
-            textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white));
-            textView.setTextColor(LayouteUtils.getColorById(R.color.white));
+            applyButtonStyle(textView, true);
         }
         /* 城市级别的item item */
         if (getDataOwner() == 1
@@ -114,6 +135,33 @@
     }
 
 
+    /**
+     * Styles the download button either as active, with the press feedback listener attached, or
+     * as dimmed and listener-free. Either way the alpha goes back to normal first, because a
+     * recycled button may still carry the pressed alpha of a touch cut short by a rebind.
+     */
+    private void applyButtonStyle(TextView textView, boolean active) {
+        textView.setAlpha(NORMAL_ALPHA);
+        if (active) {
+            textView.setOnTouchListener(touchListener);
+            textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white));
+            textView.setTextColor(LayouteUtils.getColorById(R.color.white));
+        } else {
+            textView.setOnTouchListener(null);
+            textView.setBackground(LayouteUtils.getDrawable(R.drawable.bg_btn_shape_white50));
+            textView.setTextColor(LayouteUtils.getColorById(R.color.white50));
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public int initLayoutId() {
         // Inflated for every city row.
